When the protobuf dex loads but the bridge cannot be created, the proxy stays stuck. The loader is left set, so no later call ever tries again, and the attempt limit never comes into play. The optimized dex output is also written straight into the install location and is never cleaned up. If that output is bad, it can break every later attempt.

A failed load should leave the proxy able to retry, up to the existing limit. Each retry should start from clean optimized output, kept in an app-private place. The installed files themselves must never be touched.

Loading is triggered from three places: init, getPostDataFromBundle and getPreferencePostDataFromBundle. All three go through initDexIfNeed. That method refuses to load when mPbProxyLoader is non-null, when mLoadDexAttempts exceeds LOAD_DEX_FAIL_THRESHOLD (2), or when mInLoadDex is set. It checks all three again under the class lock. The background task in loadDexAsync first makes the jar read-only, then creates a DexClassLoader and assigns it to mPbProxyLoader. It then tries to obtain the bridge, first through Class.forName and then through mPbProxyLoader.loadClass. Both of those attempts sit inside their own try/catch blocks that only log. The only place that resets mPbProxyLoader to null is the outer catch, which runs only when the DexClassLoader constructor or the setReadOnly step throws.

So the common failure leaves the proxy in a dead end. In that failure the jar exists and the class loader is built, but the bridge class is missing, does not match, or its getInstance throws. mPbProxyLoader stays non-null, mTbsPbBridge stays null, and mLoadDexAttempts goes from 0 to 1. Every later getPostDataFromBundle call then hits the first check in initDexIfNeed and returns at once, so the encoders keep returning zero-length arrays for the life of the process. The attempt counter and threshold were clearly meant to allow up to three tries, but in this path they never matter. The comment in initDexIfNeed even says that a retry only follows the outer catch.

The second weakness is where the optimized output goes. loadLocalDex passes mTbsInstallLocation as dexoptpath, so the runtime writes its optimized file next to the installed jar. The same method calls mAppCtx.getDir("dex", Context.MODE_PRIVATE) and throws the result away. That looks like a private directory was intended for this purpose. If the optimized file in the install location is corrupt or belongs to an older jar, nothing ever removes it. Meanwhile, the recursive delete helper at the top of the class has no caller other than itself.

Retrying alone is not enough. If the cause is bad optimized output, a plain retry would reuse the same output and fail again. Cleaning alone is not enough either, because the loader reference would still block the retry. The two belong together, and I want both.

I rule out clearing the current optimized directory outright. That directory is the install location, and deleting inside it would destroy the installed jar and whatever else lives there. The optimized output therefore has to move first. I will take the directory from getDir with a named constant instead of the bare "dex" literal, and put a dedicated subdirectory inside it for this jar's output. That keeps what gets wiped limited to files this class itself caused to be written.

If that subdirectory cannot be created, I fall back to the install location, as today, and pass a flag that forbids cleaning. This way a strange storage state degrades to the present behaviour instead of skipping the load. loadDexAsync is private, so adding a boolean parameter for this changes nothing outside the class.

The failure handling goes after the outer catch and before the final synchronized block that clears mInLoadDex and increments mLoadDexAttempts. If mTbsPbBridge is still null at that point, I set mPbProxyLoader to null. When the directory is ours, I also empty it. Doing this while mInLoadDex is still true matters. initDexIfNeed rechecks mInLoadDex under the class lock, so no new load can start and begin writing into the directory while it is being emptied. Only after that does the flag drop and the counter rise.

Emptying means deleting the children with the existing recursive delete helper, not the directory itself. The directory can then stay in place for the next attempt. A null listFiles result just means there is nothing to do.

I also considered resetting the loader inside the inner catch instead. That would have to be done in both catch branches, and it still would not cover other paths that leave the bridge null. Checking the bridge once after all attempts covers every way the task can end without a bridge, including the outer catch, where setting the loader to null again is harmless.

Now the attempt limit works as its comment describes. Take a jar whose bridge cannot be instantiated. Today, the first load ends with attempts at 1 and a non-null loader, and that is the end of it. With the new lines, the first load ends with attempts at 1 and a null loader. The next getPostDataFromBundle call starts a second load, and a third call after that starts a third, which leaves attempts at 3. Because 3 > 2, initDexIfNeed stops for good. Each of those calls still returns an empty array, because loading is asynchronous. The encode and decode fallbacks are unchanged.

A successful first load behaves as before. The bridge is non-null, the failure block is skipped, the loader stays set, attempts becomes 1, and the callback receives true. The only difference is that the optimized file now lives under the app-private directory instead of beside the jar. That is a local cache that the runtime regenerates as needed, not stored data anything else reads.

Some behaviour deliberately stays the same. A missing jar still counts no attempt. loadLocalDex still always returns true, so its javadoc stays accurate. The callback is still only called with true, and existing callbacks that react to any value are not suddenly invoked on failure. One comment becomes false and needs fixing: the note in the background task saying the install location doubles as the optimized-dex directory. The initDexIfNeed comment about retries needs the same treatment, and the loadDexAsync javadoc should mention the new flag.

A test should pin down three things. First, a jar whose bridge class fails lets a second trigger start a new load, and the attempt counter stops loading after the third finished attempt. Second, after a failed load the private optimized directory is empty, while the jar in the install location is still present and read-only. Third, a successful load still fires the ready callback once and makes isPBDexReady true.

The fallback case should be checked too. When the private subdirectory cannot be created, the load still proceeds against the install location and nothing there is deleted.

@@ -35,6 +35,12 @@
     private static final String CLASS_NAME = "com.tencent.tbs.pb.TbsPbBridge";
     private static final String DEX_NAME = "pb_dex.jar";
     /**
+     * The optimized output of the jar goes to a subdirectory of this app-private directory, so it
+     * can be cleared after a failed load without touching the install location.
+     */
+    private static final String DEX_OPT_DIR_NAME = "dex";
+    private static final String PB_DEX_OPT_SUBDIR = "pb_opt";
+    /**
      * Loading stops once the attempt count exceeds this value, so at most three finished loads are
      * allowed, counted as 0, 1 and 2.
      */
@@ -94,8 +100,8 @@
             return;
         }
         synchronized (TbsPbProxy.class) {
-            // Once a loader exists, no further load happens; a retry only happens after the outer
-            // catch has reset the loader to null.
+            // Once a loader exists, no further load happens. Every load that ends without a bridge
+            // resets the loader to null, so a later trigger retries until the limit is passed.
             if (mPbProxyLoader != null || mLoadDexAttempts > LOAD_DEX_FAIL_THRESHOLD || mInLoadDex) {
                 return;
             }
@@ -105,9 +111,12 @@
 
     /**
      * Returns without posting if a load is already running, init has not supplied a base loader,
-     * or the path is empty. The flag is set before posting so later callers skip.
-     */
-    private void loadDexAsync(final String dexpath, final String dexoptpath) {
+     * or the path is empty. The flag is set before posting so later callers skip. When the load
+     * ends without a bridge, the loader is dropped so a retry can happen, and dexoptpath is
+     * emptied only if clearOptDirOnFailure is set, which it never is for the install location.
+     */
+    private void loadDexAsync(final String dexpath, final String dexoptpath,
+            final boolean clearOptDirOnFailure) {
         if (mInLoadDex || mBaseLoader == null) {
             return;
         }
@@ -125,8 +134,8 @@
                     if (file.exists() && file.isFile()) {
                         file.setReadOnly();
                     }
-                    // The base loader is the parent, so it is asked for a class first; the install
-                    // location doubles as the optimized-dex directory.
+                    // The base loader is the parent, so it is asked for a class first; the
+                    // optimized output goes to the directory chosen by loadLocalDex.
                     mPbProxyLoader = new DexClassLoader(dexpath, dexoptpath, null, mBaseLoader);
                     synchronized (TbsPbProxy.class) {
                         boolean forNameFailed = false;
@@ -160,6 +169,16 @@
                     e.printStackTrace();
                 }
 
+                // A loader without a bridge is of no use and would block every retry. This runs
+                // while mInLoadDex is still set, so no new load can write into the directory
+                // while it is being emptied.
+                if (null == mTbsPbBridge) {
+                    mPbProxyLoader = null;
+                    if (clearOptDirOnFailure) {
+                        clearOptimizedDir(dexoptpath);
+                    }
+                }
+
                 // Clearing the flag and counting the attempt under the class lock keeps them
                 // consistent with the locked recheck in initDexIfNeed.
                 synchronized (TbsPbProxy.class) {
@@ -181,15 +200,51 @@
      */
     private synchronized boolean loadLocalDex() {
         boolean success = true;
-        mAppCtx.getDir("dex", Context.MODE_PRIVATE);
         File dexFile = new File(mTbsInstallLocation, DEX_NAME);
         if (dexFile.exists()) {
             String dexpath = dexFile.getAbsolutePath();
-            loadDexAsync(dexpath, mTbsInstallLocation);
+            File optDir = prepareOptimizedDir();
+            if (null != optDir) {
+                loadDexAsync(dexpath, optDir.getAbsolutePath(), true);
+            } else {
+                // Without a private directory the install location still serves, but it is never
+                // cleared, since it holds the installed files themselves.
+                loadDexAsync(dexpath, mTbsInstallLocation, false);
+            }
         } else {
             Log.d(TAG, "dexFile not exist");
         }
         return success;
+    }
+
+    /**
+     * Returns the app-private directory for the optimized output of the jar, creating it if
+     * needed, or null if it cannot be created.
+     */
+    private File prepareOptimizedDir() {
+        File optDir = new File(mAppCtx.getDir(DEX_OPT_DIR_NAME, Context.MODE_PRIVATE), PB_DEX_OPT_SUBDIR);
+        if (!optDir.isDirectory() && !optDir.mkdirs()) {
+            Log.e(TAG, "cannot create optimized dex dir");
+            return null;
+        }
+        return optDir;
+    }
+
+    /**
+     * Empties the optimized-dex directory but keeps the directory itself, so the next load writes
+     * fresh output instead of reusing what a failed load left there.
+     */
+    private void clearOptimizedDir(String dexoptpath) {
+        if (TextUtils.isEmpty(dexoptpath)) {
+            return;
+        }
+        final File children[] = new File(dexoptpath).listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
+        }
     }
 
     /**
